In the one-to-one chat, a message that arrives while the screen is open disturbs the reader. Older history they have pulled in is thrown away and the view jumps to the bottom. In a short chat the new message does not show at all, and the user is told there are no more records. New messages should join the conversation already on screen, and unsent ones should stay. Someone reading further up should keep their place, learn from the title how many messages wait below, and still be able to page further back without gaps or repeats.

The trouble starts in updateSession. When a session with a larger message id comes in, it puts the page index back to 0, sets the end flag and moves the cursor to id 0 with the new last message time. The next history result then treats end as an order to clear the adapter, and only the one page that just came back is put in. Everything the user had pulled in before that is gone, and since the list then holds no more rows than the page, the view is sent to its last row.

There is a second, quieter fault in the same place. The check for a repeated page runs before the end flag is looked at, and it only compares the first message of the page with the first row of the list. In a chat shorter than one page, both start with the very first message. So the new message is in the reply, but the method shows "没有更多记录了~" and returns without adding it, and end stays set.

Take a chat showing ids 1 to 5. Message 6 arrives and the page holds 1 to 6. Under the present lines 1 equals 1, the toast appears and five rows remain. Under the new lines the page is recognised as the newest one before that check, its first message is found at row 0, and the list becomes 1 to 6.

Now take a longer chat with a page size of 20, ids 41 to 100 on screen after three pages, and the reader at id 50. Message 101 arrives and the page holds 82 to 101. Today the list is cleared and the view goes to the end. With the change, message 82 is found at row 41, so rows 41 to 81 are kept and the page follows: 61 rows in all. Id 50 is still row 9 and is put back at the same pixel offset, and the title gains a count of one.

The joining rule is deliberately narrow. I look up the oldest message of the new page in the shown list. If it is there, everything before it comes from the screen and everything after it from the page, so there can be no hole between them. If it is absent, either the page already reaches back past the shown rows or more than a page has arrived in between; in both cases I rebuild from the page, as happens today. Simply appending unknown ids would be shorter, but it would hide a gap in the second case.

Two sorts of shown row must survive even though the page lacks them: those without a positive id, which are probably messages still waiting to be sent, and those with an id above the newest in the page, which the server reply simply predates. They go after the page in their present order. This leans on the presenter giving a sent message its server id on the same object; that still has to be checked, because otherwise a sent text could appear twice until the screen is reopened.

Keeping old rows makes the page index matter. updateSession resets it to 0, so after a merge an index of 1 would fetch history that is already visible. I therefore remember the number of pages before the reset and put it back after the merge. Since the cursor only moves towards newer messages, the same index now lands slightly nearer the present than before, which gives overlap and never a gap. A second push before the reply must not overwrite the remembered number with 0, so it is only taken while end is not yet set.

In the longer example the next page is probably 22 to 41. Message 41 is on screen already, so the page is filtered against shown ids and 19 rows go in. I filter after the existing single-row handling, so that opening a chat with one row goes through the same steps as today. This assumes that the presenter counts pages from the cursor, which the comment on restarting suggests but which I want to confirm there.

Enough arrivals can push a whole page into the overlap. With 41 to 120 on screen and an index of 3, the next page is 41 to 60, which starts with the same message as the list and would trigger the toast although older history exists. I keep a count of rows that may come back: shown rows minus index times page size, here 80 minus 60. While that count covers the repeated page, the screen moves on and asks for the next page by itself. Each such step uses the count up, so a server that keeps repeating its last page ends in the same toast and cannot cause an endless run of requests.

Replies can also arrive out of order. If an older page was requested just before the push, its reply comes in with end already set, and today it would wipe the list. I compare ids: a page whose newest message is older than the first numbered row is still an older page, so it is put on top, end stays set for the reply to come, and the remembered page count grows by one. In the same way a page that ends with a newer id than anything shown is merged as the newest page even if the flag has been used up.

For the reader's place I check whether the last row is visible. If it is, or nothing has been laid out yet, the view goes to the newest row, as it does after a refresh now. If not, I note the first visible message and its top edge, find that message in the joined list and scroll to it with that offset. A row number alone would be wrong whenever the list is rebuilt from the page; if the message is gone entirely, the view goes to the end.

Staying put means that the new message can go unnoticed, so there has to be a sign. A toast vanishes and a floating button would need a place in a layout that this class does not own. The title is already set from here, so the count goes in front of the nickname, where a long name cannot cut it off. A scroll listener drops it once the last row comes into view. Both places that set the title now go through one method, which does nothing until user info has loaded, so a count that builds up earlier appears when the name arrives.

The new helpers do not ask PatchProxy. The numbers in those calls look like assigned ids, and I do not want to invent any that may clash, so the comment on the hook has to say that only numbered methods take part. No public signature changes. The existing chat screen test sends a text through this activity and gets the activity back, and sendText keeps its behaviour.

Tests should pin the short chat first: rows 1 to 5, a push of 6, six rows and no toast. Next comes the long chat with the reader scrolled up, checking the 61 rows, the kept first visible message, the title count and its disappearance at the bottom. Further cases are a reply that shares nothing with the list, an unsent row that survives a refresh, an older page that arrives after the push, and a fully repeated page that leads to one further request where older messages exist and to the toast where they do not.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.ChatView;
 import app.chat.SingleChatPresenter;
@@ -37,7 +38,10 @@
 import com.zenvetia.message.ui.chat.sunconsult.ConsultChatActivityrv;
 import com.melsanor.internal.imsdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One-to-one chat screen opened by route path. Paging and sending go through presenter3, and the
@@ -46,14 +50,32 @@
 @Route(path = "/message/SingleChatActivityrv")
 public class SingleChatActivityrv extends BaseChatActivityrv {
     /**
-     * The hot-patch framework fills this hook. Every method below asks PatchProxy first and
-     * returns at once when a patch has handled the call.
+     * The hot-patch framework fills this hook. Every method below that has a patch number asks
+     * PatchProxy first and returns at once when a patch has handled the call. The private list
+     * and title helpers have no number and cannot be patched on their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private UserInfoEntity userInfo;
 
     private SingleChatPresenter<ChatView> presenter3;
+
+    /**
+     * How many history pages were on screen when updateSession restarted paging. Only meaningful
+     * while the presenter's end flag is set.
+     */
+    private int pagesShown;
+
+    /**
+     * How many rows on screen the coming history pages may still repeat, because newer messages
+     * have moved the page borders.
+     */
+    private int overlapRows;
+
+    /**
+     * Messages that arrived below the visible rows while the user was reading further up.
+     */
+    private int unseenCount;
 
 
     private SimpleImManager.UnreadSessionListener unreadSessionListener = this::handleSessions;
@@ -112,8 +134,12 @@
         if (session.getMessageId() < sessionEntity.getMessageId()) {
             //会话有意义的更新时才刷新
             session = sessionEntity;
+            // A second push before the reply must not overwrite the count with the reset index.
+            if (!presenter3.isEnd()) {
+                pagesShown = presenter3.getPageIndex();
+            }
             // Paging restarts from page 0 at cursor id 0. Setting end makes the next history
-            // result clear the list first, so it is rebuilt from the new cursor.
+            // result join the shown list at its newest end, see mergeNewestPage.
             presenter3.setPageIndex(0);
             presenter3.setEnd(true);
             presenter3.setMsgCursor(0, session.getLastMessageTime());
@@ -143,22 +169,34 @@
                 }
             }
         } else {
-            // The page starts with the same message the list already starts with, so it repeats
-            // what is on screen. This returns before paging state is touched.
-            if (adapter.getItemCount() > 0 && messageList.get(0).getMessageId() == adapter.getMessages().get(0).getMessageId()) {
+            // This comes before the check for a repeated page: in a short chat the newest page
+            // starts with the same message as the list and still brings something new.
+            if (isNewestPage(messageList)) {
+                mergeNewestPage(messageList);
+                return;
+            }
+            // The page starts with the same message the list already starts with, or holds nothing
+            // that is not shown, so it repeats what is on screen.
+            if (adapter.getItemCount() > 0
+                    && (messageList.get(0).getMessageId() == adapter.getMessages().get(0).getMessageId()
+                    || withoutShown(messageList).isEmpty())) {
+                // Newer messages have pushed shown rows into this page, so older ones may follow.
+                // Every skipped page uses up overlapRows, which ends the skipping.
+                if (overlapRows >= messageList.size()) {
+                    overlapRows -= messageList.size();
+                    rememberRequest();
+                    advancePage();
+                    showLoading();
+                    loadHistory();
+                    return;
+                }
+                // This returns before paging state is touched.
                 ToastUtils2.showShortToast(this, "没有更多记录了~");
                 return;
             }
             // From here on only template is added, never messageList.
             List<MessageEntity> template = ConsultChatActivityrv.mergeMessageLists(adapter.getMessages(), messageList);
-            presenter3.setLastReqMsgId(presenter3.getMsgId());
-            presenter3.setLastReqMsgTime(presenter3.getMsgTime());
-            // End is set by updateSession. The list is cleared once and the flag is reset so later
-            // pages append.
-            if (presenter3.isEnd()) {
-                adapter.clearMessages();
-                presenter3.setEnd(false);
-            }
+            rememberRequest();
             //为了防止服务返回和当前效果一样的list则需要删除第一条
             if (presenter3.isHasMore()
                     && adapter.getItemCount() == 1) {
@@ -171,6 +209,8 @@
             if (adapter.getItemCount() == 1 && adapter.getMessages().get(0).getMessageId() == template.get(template.size() - 1).getMessageId()) {
                 adapter.clearMessages();
             }
+            // After a merge the page borders have moved, so a page can overlap the shown rows.
+            template = withoutShown(template);
             adapter.addHistoryMessages(template);
             LinearLayoutManager layoutManager = (LinearLayoutManager) chatList.getRefreshableView().getLayoutManager();
             if (layoutManager != null) {
@@ -183,10 +223,206 @@
                     layoutManager.scrollToPositionWithOffset(template.size() - 1, 0);
                 }
             }
-            // The page index grows only for a non-empty, non-repeated page.
+            // An empty page, or a repeated one that ends in the toast, does not get here.
+            advancePage();
+        }
+    }
+
+    private void rememberRequest() {
+        presenter3.setLastReqMsgId(presenter3.getMsgId());
+        presenter3.setLastReqMsgTime(presenter3.getMsgTime());
+    }
+
+    /**
+     * Counts one more older page. While a restart is pending the presenter's index belongs to the
+     * newest page still to come, so the page is counted in pagesShown instead.
+     */
+    private void advancePage() {
+        if (presenter3.isEnd()) {
+            pagesShown++;
+        } else {
             presenter3.setPageIndex(presenter3.getPageIndex() + 1);
         }
     }
+
+    /**
+     * A copy, because the adapter is cleared while the rows are still needed.
+     */
+    private List<MessageEntity> copyShownMessages() {
+        List<MessageEntity> shown = new ArrayList<>();
+        if (adapter.getItemCount() > 0) {
+            shown.addAll(adapter.getMessages());
+        }
+        return shown;
+    }
+
+    /**
+     * Tells a page for the newest end of the list from a page of older history. The end flag alone
+     * is not enough, as an older page requested before the restart can arrive after it.
+     */
+    private boolean isNewestPage(List<MessageEntity> page) {
+        long newestInPage = page.get(page.size() - 1).getMessageId();
+        List<MessageEntity> shown = copyShownMessages();
+        if (presenter3.isEnd()) {
+            for (MessageEntity message : shown) {
+                long id = message.getMessageId();
+                if (id > 0) {
+                    return newestInPage >= id;
+                }
+            }
+            return true;
+        }
+        long newestShown = newestId(shown);
+        return newestShown > 0 && newestInPage > newestShown;
+    }
+
+    /**
+     * Joins the newest page to the rows on screen. Rows before the page's oldest message are kept.
+     * If that message is not shown, the two may not touch, so the list is rebuilt from the page.
+     */
+    private void mergeNewestPage(List<MessageEntity> page) {
+        List<MessageEntity> shown = copyShownMessages();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) chatList.getRefreshableView().getLayoutManager();
+        // The first visible message and its top edge mark the place of a user reading further up.
+        MessageEntity readMessage = null;
+        int readTop = 0;
+        if (layoutManager != null && !isAtNewestRow()) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(firstVisible);
+            if (row != null && firstVisible < shown.size()) {
+                readMessage = shown.get(firstVisible);
+                readTop = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+            }
+        }
+
+        int joint = indexOfMessage(shown, page.get(0));
+        List<MessageEntity> combined = new ArrayList<>();
+        if (joint > 0) {
+            combined.addAll(shown.subList(0, joint));
+        }
+        combined.addAll(page);
+        // The page cannot know rows without a server id or rows newer than its last message.
+        long newestInPage = page.get(page.size() - 1).getMessageId();
+        for (int i = Math.max(joint, 0); i < shown.size(); i++) {
+            long id = shown.get(i).getMessageId();
+            if (id <= 0 || id > newestInPage) {
+                combined.add(shown.get(i));
+            }
+        }
+
+        rememberRequest();
+        // With older rows kept, paging goes on where it was. The cursor has only moved towards
+        // newer messages, so the next page can overlap the list but leaves no gap.
+        int loadedPages = presenter3.isEnd() ? pagesShown : presenter3.getPageIndex();
+        int nextPage = joint > 0 ? Math.max(loadedPages, 1) : 1;
+        presenter3.setPageIndex(nextPage);
+        presenter3.setEnd(false);
+        overlapRows = Math.max(0, combined.size() - nextPage * page.size());
+
+        adapter.clearMessages();
+        adapter.addHistoryMessages(combined);
+
+        int readPosition = readMessage == null ? -1 : indexOfMessage(combined, readMessage);
+        if (readPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(readPosition, readTop);
+            long newestShown = newestId(shown);
+            for (MessageEntity message : page) {
+                if (message.getMessageId() > newestShown) {
+                    unseenCount++;
+                }
+            }
+        } else {
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(combined.size() - 1, 0);
+            }
+            unseenCount = 0;
+        }
+        refreshTitle();
+    }
+
+    /**
+     * The largest message id in the list, or 0 if no message has a server id yet.
+     */
+    private long newestId(List<MessageEntity> messages) {
+        long newest = 0;
+        for (MessageEntity message : messages) {
+            newest = Math.max(newest, message.getMessageId());
+        }
+        return newest;
+    }
+
+    /**
+     * Finds the same object or, for a message with a server id, the same id. Returns -1 if absent.
+     */
+    private int indexOfMessage(List<MessageEntity> messages, MessageEntity wanted) {
+        long wantedId = wanted.getMessageId();
+        for (int i = 0; i < messages.size(); i++) {
+            MessageEntity message = messages.get(i);
+            if (message == wanted || (wantedId > 0 && message.getMessageId() == wantedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The messages of the page that are not on screen, in their order.
+     */
+    private List<MessageEntity> withoutShown(List<MessageEntity> page) {
+        Set<Long> shownIds = new HashSet<>();
+        for (MessageEntity message : copyShownMessages()) {
+            long id = message.getMessageId();
+            if (id > 0) {
+                shownIds.add(id);
+            }
+        }
+        List<MessageEntity> fresh = new ArrayList<>();
+        for (MessageEntity message : page) {
+            long id = message.getMessageId();
+            if (!shownIds.contains(id)) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Also true while nothing has been laid out, as there is no reading place to keep then.
+     */
+    private boolean isAtNewestRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) chatList.getRefreshableView().getLayoutManager();
+        if (layoutManager == null) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Shows the nickname, with the number of unseen messages in front so that a long name cannot
+     * cut it off. Without user info the title is left alone.
+     */
+    private void refreshTitle() {
+        if (userInfo == null) {
+            return;
+        }
+        String title = userInfo.getNickName();
+        if (unseenCount > 0) {
+            title = "(" + unseenCount + "条新消息) " + title;
+        }
+        setActionBarTitle(title);
+    }
+
+    private RecyclerView.OnScrollListener newestRowListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (unseenCount > 0 && isAtNewestRow()) {
+                unseenCount = 0;
+                refreshTitle();
+            }
+        }
+    };
 
     @Override
     public void initAdapter() {
@@ -207,6 +443,7 @@
         int messageId = session.getMessageId() > 0 ? (int) session.getMessageId() : 0;
         presenter3.setMsgCursor(messageId, session.getLastMessageTime());
         presenter3.clearUnreadCount();
+        chatList.getRefreshableView().addOnScrollListener(newestRowListener);
         SimpleImManager.getInstance().registerUnreadSessionListener(unreadSessionListener);
     }
 
@@ -228,9 +465,7 @@
         rightImage.setImageResource(DrawableRes2.ic_single_chat_rt_more);
         // The title is set here only if user info is already present. Otherwise the user-info
         // callback sets it.
-        if (userInfo != null) {
-            setActionBarTitle(userInfo.getNickName());
-        }
+        refreshTitle();
     }
 
     @Override
@@ -289,7 +524,7 @@
             // info.
             userInfo = u;
             presenter3.setUserInfo(userInfo);
-            setActionBarTitle(userInfo.getNickName());
+            refreshTitle();
         }
 
         @Override
